Images saved to the gallery are always registered as PNG, whatever the bytes really are. A JPEG, GIF or WebP handed over by Dart ends up with a wrong media type, and often with an extension that does not match its content, so gallery and sharing apps can mishandle it. Saved PNG, JPEG, GIF and WebP images should carry their true type, and a file name ending that disagrees with the content should be corrected, including in the path returned on Android 9 and below. Content that is not recognised should be saved exactly as today.

The weak spot is writeImageFile. It receives a byte array and a file name, and it never looks at the bytes. Both ContentValues blocks, the one that also sets RELATIVE_PATH and the one that sets DATA, put the literal "image/png" under MIME_TYPE. That is only right when the bytes happen to be PNG, and nothing in the signature or in the KDoc promises that they are.

The input is not limited to PNG. The channel handler passes on whatever byte array it gets under "bytes", with the name it gets under "fileName", and it only supplies a timestamped .png name when none is sent. NativeChannelHandler also calls saveImageBytes with bytes and a safeFileName of its own. A downloaded poster or a shared picture is quite probably JPEG or WebP, so the hard-coded type is probably wrong in ordinary use, not just in a corner case.

Take a JPEG that starts with FF D8 FF E0 and is named "photo.jpg". Today it is inserted with DISPLAY_NAME "photo.jpg" and MIME_TYPE "image/png". On Android 10 and later MediaStore compares the name's extension with the declared type, and probably stores it as something like "photo.jpg.png". With the new lines the same call declares "image/jpeg" and keeps "photo.jpg", so the two agree.

The second example is the same JPEG named "poster_12.png", which is also the shape of the default name. On Android 9 and below the present code writes JPEG data to Pictures/Weltano/poster_12.png, registers it as "image/png" and returns a path ending in .png. Afterwards the file is poster_12.jpg, the type is "image/jpeg", and the returned path ends in poster_12.jpg.

I want to decide the type from the content and not from the name. Trusting the extension would be shorter, but the default name always ends in .png, so a JPEG sent without a name would still be mislabelled. A MIME argument on the channel is the other route, yet it needs the Dart side to change and to be right every time. The leading bytes are already in hand and they settle the matter.

Android can report a MIME type through BitmapFactory with bounds-only decoding. I prefer a small signature check instead, because the formats that matter have short fixed markers and the check is plain byte comparison that a JVM test can exercise without a decoder. PNG has its eight-byte signature, JPEG starts with FF D8 FF, GIF starts with "GIF87a" or "GIF89a", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8.

I stop at those four deliberately. BMP is marked by only two letters, which is a weak basis for renaming somebody's file. HEIC has several brands and two related media types, and the right extension depends on which one applies. Anything outside the four gets no detected format, falls back to "image/png" and keeps its name untouched, which is exactly what happens to it now.

That fallback also covers short and empty input. The handler turns a missing byte array into an empty one, and the signature helper compares sizes before it reads any position, so an empty or truncated array simply matches nothing. I do not want this work to introduce a new failure for bytes that are accepted today; rejecting non-images would be a separate decision.

Correcting the type alone is not enough, because a name that contradicts the declared type is what invites MediaStore to tack on another extension. So the name has to follow the format too. If the extension already belongs to the format, in any letter case, the name is left alone: "IMG.JPEG" stays "IMG.JPEG" for JPEG data. That keeps the change invisible for callers who already pass a matching name.

When the extension belongs to another of the known formats, I replace it, so "a.png" holding WebP data becomes "a.webp". When the part after the last dot is something else, I append instead of replacing, because it may be part of a title. "Episode 1.5" with PNG bytes becomes "Episode 1.5.png"; cutting at the last dot would lose the 5. A name without a dot is extended in the same way.

An empty name needs one explicit exception. On the direct-file path an empty name probably makes the write fail today, since it points at the directory itself. Adding an extension would turn that into a file called ".jpg", a quiet success nobody asked for, so alignFileName returns an empty name as it is.

The correction belongs inside writeImageFile and not in the channel handler. Putting it in the handler would miss NativeChannelHandler, while the function that writes the file and registers it is where type and name must agree. The signature stays the same, so callers compile unchanged. Bitmaps saved through saveBitmap, which ScreenshotCopyListener also uses, probably arrive here as PNG data, so a ".png" name is unaffected there and a ".jpg" one is corrected to ".png".

One consequence deserves attention on Android 9 and below, where an existing file of the same name is overwritten. A JPEG sent as "x.png" and another sent as "x.jpg" land in two files now and will share x.jpg afterwards. I accept that, because overwriting on an equal name is already the documented behaviour and the two inputs really do ask for the same base name. The corrected name must be used for the File, for DISPLAY_NAME and for the returned path alike, or the MediaStore row would disagree with the disk.

Tests should pin down the type and name for each of the four formats, and I would add the case of a JPEG under a .png name on both API branches. Beyond that they should check that a matching upper-case extension survives, that "Episode 1.5" is extended and not truncated, and that a few arbitrary bytes and an empty array still give "image/png" with the given name. A RIFF file without "WEBP" at offset 8 is a good negative case, since a WAV file begins the same way. The KDoc and the comment about the default .png name also have to say that the extension may follow the content, otherwise they mislead the next reader.

@@ -361,7 +361,8 @@
             when (call.method) {
                 "saveImageBytes" -> {
                     // A missing byte array becomes empty, and a missing file name defaults to a
-                    // timestamped .png name.
+                    // timestamped .png name. writeImageFile later corrects the extension when the
+                    // bytes turn out to be another known format.
                     saveImageBytes(
                         call.argument<ByteArray>("bytes") ?: byteArrayOf(),
                         call.argument<String>("fileName") ?: "weltano_${System.currentTimeMillis()}.png",
@@ -627,18 +628,26 @@
 
     /**
      * Returns a MediaStore content URI string on Android 10 and later and an absolute file path
-     * below that. Failures are thrown for the caller to report.
+     * below that. Failures are thrown for the caller to report. The media type is taken from the
+     * leading bytes, and an extension that disagrees with it is corrected, so the saved name can
+     * differ from fileName.
      */
     @Throws(IOException::class)
     fun writeImageFile(bytes: ByteArray, fileName: String): String {
+        // Unrecognised content, including an empty array, is registered as PNG under the given
+        // name.
+        val format = detectImageFormat(bytes)
+        val mimeType = format?.mimeType ?: "image/png"
+        val displayName = if (format == null) fileName else alignFileName(fileName, format)
         // Android 10+：写入媒体库
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = applicationContext.contentResolver
             val collection = android.provider.MediaStore.Images.Media
                 .getContentUri(android.provider.MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val values = android.content.ContentValues().apply {
-                put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // Name and type must agree, or MediaStore may append a second extension.
+                put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                put(android.provider.MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(
                     android.provider.MediaStore.Images.Media.RELATIVE_PATH,
                     android.os.Environment.DIRECTORY_PICTURES + "/Weltano"
@@ -681,15 +690,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw IllegalStateException("无法创建相册目录")
         }
-        val file = java.io.File(dir, fileName)
+        val file = java.io.File(dir, displayName)
         // An existing file with the same name in Pictures/Weltano is overwritten.
         java.io.FileOutputStream(file).use { value ->
             value.write(bytes)
         }
         val contentUri = android.net.Uri.fromFile(file)
         val values = android.content.ContentValues().apply {
-            put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(android.provider.MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(android.provider.MediaStore.Images.Media.DATA, file.absolutePath)
         }
         // The result of this MediaStore insert is not checked; the path is returned either way.
@@ -795,6 +804,20 @@
         }
     }
 
+    /**
+     * Image formats recognised from their leading bytes. The first extension is the one given to a
+     * name that needs correcting; the others are accepted as they are.
+     */
+    private enum class ImageFormat(val mimeType: String, vararg val extensions: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        fun hasExtension(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     companion object : AppState() {
         /**
          * Request code that links the permission dialog's answer to pendingSave.
@@ -807,6 +830,47 @@
          */
         @JvmField
         val SAFE_ID_PATTERN = Regex("^[A-Za-z0-9_-]{1,64}$")
+
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        // 根据文件头识别图片格式，无法识别时返回 null
+        private fun detectImageFormat(bytes: ByteArray): ImageFormat? = when {
+            bytes.hasSignature(0, PNG_SIGNATURE) -> ImageFormat.PNG
+            bytes.hasSignature(0, JPEG_SIGNATURE) -> ImageFormat.JPEG
+            bytes.hasSignature(0, "GIF87a") || bytes.hasSignature(0, "GIF89a") -> ImageFormat.GIF
+            // Other RIFF files, such as WAV, share the first marker, so both are required.
+            bytes.hasSignature(0, "RIFF") && bytes.hasSignature(8, "WEBP") -> ImageFormat.WEBP
+            else -> null
+        }
+
+        private fun ByteArray.hasSignature(offset: Int, signature: String): Boolean =
+            hasSignature(offset, signature.toByteArray(Charsets.US_ASCII))
+
+        // An array too short to hold the signature never matches.
+        private fun ByteArray.hasSignature(offset: Int, signature: ByteArray): Boolean =
+            size >= offset + signature.size &&
+                signature.indices.all { this[offset + it] == signature[it] }
+
+        /**
+         * Makes the extension agree with the format. For example, with JPEG content "a.png" gives
+         * "a.jpg", "a.JPEG" is kept, and "Episode 1.5" gives "Episode 1.5.jpg". An empty name is
+         * returned unchanged.
+         */
+        private fun alignFileName(fileName: String, format: ImageFormat): String {
+            val extension = fileName.substringAfterLast('.', "")
+            if (fileName.isEmpty() || format.hasExtension(extension)) return fileName
+            // Only another known image extension is replaced; any other text after the last dot
+            // may belong to the title.
+            val baseName = if (ImageFormat.values().any { it.hasExtension(extension) }) {
+                fileName.substringBeforeLast('.')
+            } else {
+                fileName
+            }
+            return "$baseName.${format.extensions.first()}"
+        }
 
         // 通过反射读取隐藏的 android.os.SystemProperties
         @JvmStatic
